Selections on the consultation advice form are lost whenever the screen is recreated, for example on rotation. The chosen frequency (code and description), usage and days live only in plain text views. When a new advice is being written they come back blank. When an existing advice is being edited they are reset to the values it was opened with, so the user's newer picks disappear. The form should keep whatever is currently shown in those fields across recreation, so nobody has to pick frequency, usage and days again before adding the advice.

Today `onCreate` always does the same three things. It sets the layout, calls `initViews`, then calls `fillFormFromIntent`. That method reads an `AdviceBean` extra and, if there is one, writes its frequency code, frequency description, days, usage description, name and per-dosage into the views. It then calls `presenter.loadUsages()`. The `savedInstanceState` argument is ignored. The class does not override `onSaveInstanceState`, so nothing of the form is written out when the activity is torn down.

The two `EditText`s probably survive recreation on their own. Editable text views with ids keep their text in the framework's view state, and that state is put back in `onRestoreInstanceState`, after `onCreate` returns. The other four fields are different: `frequencyCodeView`, `frequencyDescView`, `usageDescView` and `daysView` are plain `TextView`s. Their text comes only from `setDays`, `setUsageDescription`, `fillFrequency` or the prefill. A plain `TextView` probably does not keep its text unless the layout asks it to, so after a rotation those four fields are simply empty. The field comment already says these views are the form state and that `submitAdvice` reads them. Losing them means the add button later sees an incomplete form.

The edit case has a second effect. The intent still carries the same `adviceBean` after recreation, so `fillFormFromIntent` runs again and writes the bean's original values back. Suppose a user opens an advice whose days are "一周" and picks "两周" in the days picker. `setDays` writes "两周", but after a rotation the prefill puts "一周" back. For a new advice, suppose the user picks "两周" and a frequency on the selection screen. Both are gone after a rotation, and `submitAdvice` probably rejects the form for missing frequency.

The fix is to save and restore these four values myself. `onSaveInstanceState` calls super first, then puts the current text of the four text views into the bundle under four private key constants. In `onCreate`, when `savedInstanceState` is non-null, I restore those values instead of running the intent prefill. When it is null, the prefill runs exactly as before.

Skipping the prefill on restore is deliberate. The views already reflect what the user last saw, and that started from the bean anyway. Running the prefill and then overwriting it would produce the same result, but it would briefly write stale values and set the `EditText`s from the bean for nothing. I leave the `EditText`s to their own state restoration. If I wrote them from the bean or from my bundle in `onCreate`, the framework would overwrite them moments later regardless, so there is nothing to gain.

I considered setting `freezesText` on the four views in the layout instead. That lives outside this class and is easy to lose when someone edits the layout. It also would not stop the prefill from writing stale values on recreation, because `onCreate` would still run `fillFormFromIntent` before the frozen text is put back. Handling it in the activity fixes both halves in one place.

`presenter.loadUsages()` currently sits at the end of `fillFormFromIntent`. Since that method will no longer run on every creation, I move the call into `onCreate` after the if/else. The usage load then still happens in both cases and in the same position relative to the other work. Its comment now states that it runs whether or not the form was prefilled or restored. The comment on the state fields also gains a mention that the saved instance state writes them, so it stays accurate.

Edge cases. An empty field is saved as an empty string and restored as an empty string. That matches an unselected field and keeps nothing stale. `getText().toString()` never yields null, so each key is always present in a bundle this class produced, and `getString` returns a real string for each. `onActivityResult` for request 1000 is delivered after `onCreate` on a recreated activity. A frequency chosen while the activity was in the background therefore still lands on top of the restored values through `fillFrequency`, as it should. The picker and the usage popup are not preserved if they were open during rotation. That stays as it is and is outside this task.

A test should rotate, or recreate through an activity scenario, in two situations. The first is a new advice after picking days, usage and frequency: all four text views must show the picks afterwards. The second is an advice opened with a bean whose days are "一周" and then changed to "两周": after recreation the days view must read "两周", not "一周". Both runs should confirm that `loadUsages` is still invoked once per creation. A fresh launch with a bean should still show the bean's values, proving the prefill path is unchanged.

@@ -28,6 +28,14 @@
         implements View.OnClickListener, ConsulationAdviceContract.ConsulationAdviceView {
 
     /**
+     * Keys under which the plain text views of the form are kept across recreation.
+     */
+    private static final String STATE_FREQUENCY_CODE = "state_frequency_code";
+    private static final String STATE_FREQUENCY_DESC = "state_frequency_desc";
+    private static final String STATE_USAGE_DESC = "state_usage_desc";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
      * Serves as the anchor for the usage popup.
      */
     private LinearLayout rootLayout;
@@ -35,8 +43,8 @@
     private TextView addAdviceButton;
 
     /**
-     * These views hold the form state: the prefill and the presenter callbacks write them, and
-     * submitAdvice reads them.
+     * These views hold the form state: the prefill, the saved instance state and the presenter
+     * callbacks write them, and submitAdvice reads them.
      */
     private EditText nameInput;
     private EditText perDosageInput;
@@ -54,8 +62,15 @@
         // The layout must be set before initViews, or the lookups in initViews find no views.
         setContentView(R.layout.activity_create_consultaion_advice);
         initViews();
-        // Runs after initViews so that the prefill writes into bound views.
-        fillFormFromIntent();
+        if (savedInstanceState != null) {
+            // On recreation the current selections win over the bean extra.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Runs after initViews so that the prefill writes into bound views.
+            fillFormFromIntent();
+        }
+        // The usage load runs whether the form was prefilled, restored or left blank.
+        presenter.loadUsages();
     }
 
     private void fillFormFromIntent() {
@@ -72,8 +87,17 @@
                 UiHelper.setTextViewValue(perDosageInput, adviceBean.getPerDosage());
             }
         }
-        // The usage load runs whether or not a bean was supplied.
-        presenter.loadUsages();
+    }
+
+    /**
+     * Writes back the selections saved by onSaveInstanceState. The two EditTexts are left to
+     * restore their own text, as they do by id.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        UiHelper.setTextViewValue(frequencyCodeView, savedInstanceState.getString(STATE_FREQUENCY_CODE));
+        UiHelper.setTextViewValue(frequencyDescView, savedInstanceState.getString(STATE_FREQUENCY_DESC));
+        UiHelper.setTextViewValue(usageDescView, savedInstanceState.getString(STATE_USAGE_DESC));
+        UiHelper.setTextViewValue(daysView, savedInstanceState.getString(STATE_DAYS));
     }
 
     protected void initViews() {
@@ -101,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on recreation, so the selections are saved here.
+        outState.putString(STATE_FREQUENCY_CODE, frequencyCodeView.getText().toString());
+        outState.putString(STATE_FREQUENCY_DESC, frequencyDescView.getText().toString());
+        outState.putString(STATE_USAGE_DESC, usageDescView.getText().toString());
+        outState.putString(STATE_DAYS, daysView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent, such as a plain cancel, is ignored.
